Once a scan of installed apps starts, the user has no way to stop it. Only destroying the service cancels it, and even then the scan is never reported as finished and its half-counted total is kept. I want clients to be able to stop a running scan on request, for example from a cancel button. After a stop, the UI should hear that scanning has ended. A new scan should be possible afterwards. The reported junk total and a later clean should again match the last scan that actually completed, not whatever the stopped scan had counted so far.

Right now the only place a ScanTask is cancelled is onDestroy, which calls scanTask.cancel(true) and then clears the listener. The field comment says outright that scanTask is kept only for that purpose. startScan sets scanning to true. That flag goes back to false only in ScanTask.onPostExecute, and onPostExecute never runs for a cancelled AsyncTask. So a client that wants to abandon a scan, say because the device has hundreds of packages and the user presses back or cancel, has nothing to call. If some future code did cancel the task, scanning would stay true forever and every later startScan would silently do nothing.

There is a second, quieter problem with cancellation. doInBackground resets totalJunkSize to 0 at the start and adds each package's size as it goes. The comment in the loop already says that a cancelled task returns null and leaves junkItems untouched. Nothing puts the total back, though. Suppose the last completed scan found 600 bytes and a new scan is stopped after three of 40 packages, having counted 150 bytes. junkItems still holds the 600-byte list, but getTotalJunkSize returns 150. A clean that follows passes 150 as total to onJunkSizeChanged while it deletes from the 600-byte list. The activity probably formats getTotalJunkSize for display, so it would show the wrong figure too.

The feature therefore has three parts: a public way to stop the scan, an onCancelled override on ScanTask that plays the role onPostExecute plays for a normal finish, and a saved copy of the total to restore. The stop method has to be callable by name, and I'll call it stopScan to mirror startScan. It returns a boolean so a button handler can tell whether there was anything to stop. It returns true only when scanning is true, scanTask exists and the task is not already cancelled.

I use cancel(false) rather than the cancel(true) that onDestroy uses. The loop already checks isCancelled once per package, so the scan stops at the next package boundary without help. Interrupting a shared pool thread in the middle of file listing or a PackageManager call gains nothing. onDestroy keeps its own behaviour, because that path tears everything down anyway.

The subtle decision is when scanning drops back to false. If stopScan cleared it immediately, the user could call startScan while the old doInBackground is still measuring its current package. Both tasks would then write the same volatile totalJunkSize, and the old task's onCancelled would later reset the state of the new scan. So stopScan only requests the stop. scanning stays true until onCancelled runs on the main thread, and a start in that short window does nothing, just as the existing comment in startScan says a second start while scanning does. The gap is at most one package's getJunkSize call, label and icon lookup plus the posting to the main thread.

For the total, ScanTask gets a previousTotal field that is captured in onPreExecute on the main thread, before doInBackground zeroes the shared value. onCancelled writes it back. AsyncTask calls onCancelled only after doInBackground has returned, or without doInBackground ever having run if the cancel came before the task started. In both cases nothing is still adding to the total when it is restored. With the example above, a stopped scan now leaves getTotalJunkSize at 600, matching the junkItems it left in place. Before any scan has completed, previousTotal is 0 and junkItems is the initial empty list, which is again consistent.

onCancelled also sends onScanStateChanged(false) when a listener is set, and it does not send onScanCompleted. A stopped scan has no complete result to offer, and handing over a partial list would invite a clean based on it. The listener contract gets a comment saying this, so the activity knows to rely on the state change rather than waiting for completion. I leave the interface methods untouched so that CleanerActivity, which implements ScanListener, still compiles.

One edge case is a stop that arrives after doInBackground has returned but before onPostExecute has been posted. AsyncTask still routes the result to onCancelled, because the cancelled flag is set, so the finished scan is discarded exactly like a stopped one. That is consistent with what the user asked for. After onDestroy, onCancelled still runs, but the listener is null by then and resetting the flags on a dead service does no harm.

Several comments have to be mended along the way: the flag comment that says they are reset only in onPostExecute, the scanTask comment that names only onDestroy, the totalJunkSize comment and the getTotalJunkSize comment, which should now say "last completed scan" and mention the restore. A test should pin down the following. Stopping a running scan eventually gives one onScanStateChanged(false) and no onScanCompleted. getTotalJunkSize returns the earlier completed total. A second stopScan returns false. startScan during the stop is ignored, while startScan after onCancelled starts a fresh scan. cleanJunk after a stop still uses the previous list.

@@ -47,19 +47,20 @@
     private LocalBinder binder = new LocalBinder();
 
     /**
-     * Each flag allows a single running task. It is reset in onPostExecute.
+     * Each flag allows a single running task. It is reset in onPostExecute, and for a stopped
+     * scan in onCancelled, so a scan counts as running until its stop has taken effect.
      */
     private boolean scanning = false;
     private boolean cleaning = false;
 
     /**
-     * Kept only so onDestroy can cancel the running scan; a CleanTask is never stored.
+     * Kept so stopScan and onDestroy can cancel the running scan; a CleanTask is never stored.
      */
     private ScanTask scanTask;
 
     /**
-     * Junk found by the running or last scan, in bytes. Written by the scan thread, read on every
-     * progress tick.
+     * Junk found by the running or last completed scan, in bytes. Written by the scan thread,
+     * read on every progress tick. A stopped scan puts back the total it started from.
      */
     private volatile long totalJunkSize;
     /**
@@ -165,6 +166,20 @@
         }
     }
 
+    /**
+     * Asks the running scan to stop after the package it is measuring. The scan stays running
+     * until its onCancelled has run, so a start before then does nothing. junkItems keeps the
+     * last completed scan. Returns false when no scan is running or a stop is already pending.
+     */
+    public boolean stopScan() {
+        if (scanning && scanTask != null && !scanTask.isCancelled()) {
+            // No interrupt: the scan loop checks isCancelled before every package.
+            scanTask.cancel(false);
+            return true;
+        }
+        return false;
+    }
+
     public void cleanJunk() {
         if (!cleaning) {
             cleaning = true;
@@ -175,8 +190,8 @@
     }
 
     /**
-     * Total of the running or last scan. It is reset to 0 when a scan starts, and a clean never
-     * lowers it.
+     * Total of the running or last completed scan. It is reset to 0 when a scan starts, a
+     * stopped scan puts back the total from before it started, and a clean never lowers it.
      */
     public long getTotalJunkSize() {
         return totalJunkSize;
@@ -196,6 +211,10 @@
 
     public interface ScanListener {
 
+        /**
+         * false follows either a completed scan, just before onScanCompleted, or a stopped scan,
+         * which sends no onScanCompleted.
+         */
         void onScanStateChanged(Context context, boolean scanning);
 
         void onScanStarted(Context context);
@@ -224,9 +243,16 @@
 
     private class ScanTask extends AsyncTask<Void, Object, List<AppItem>> {
 
+        /**
+         * The total before this scan reset it, put back if the scan is stopped.
+         */
+        private long previousTotal;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Read on the main thread before doInBackground resets the total.
+            previousTotal = totalJunkSize;
             if (listener != null) {
                 // The state goes true before any progress arrives; onPostExecute sends false
                 // before it sends the result.
@@ -288,6 +314,19 @@
                 listener.onScanCompleted(CleanerService.this, list);
             }
         }
+
+        @Override
+        protected void onCancelled(List<AppItem> list) {
+            super.onCancelled(list);
+            scanning = false;
+            // The partial total of the stopped scan is dropped, so the total again matches
+            // junkItems, which a stopped scan never replaces.
+            totalJunkSize = previousTotal;
+            if (listener != null) {
+                // A stopped scan ends with false and no onScanCompleted.
+                listener.onScanStateChanged(CleanerService.this, false);
+            }
+        }
     }
 
     /*===================== Clean Task ======================*/
